The client only bounds the time it takes to open a connection, and that bound is fixed at five seconds. Nothing limits how long it waits for the server to answer or to send the rest of a body. A server that accepts the connection and then stalls can hold a `download` or `request` call, and its thread, with no limit. Callers also have no way to give slow networks more connect time.

Callers should be able to set both the connect timeout and the read timeout on the shared client, and restore the defaults. Existing behaviour stays as it is unless a caller changes it.

Both network entry points, `download` and `request`, build an `HttpsURLConnection` in the same way. Each opens the URL, calls `setConnectTimeout(5 * 1000)` and sets the hostname verifier. `download` then asks for the response code and streams the body through `saveStream`. `request` may write a POST body first, then asks for the response code and reads the whole body with `readBytes`. Neither method calls `setReadTimeout`.

For `HttpURLConnection` the standard library's default read timeout is 0, which means wait forever. So today the TCP handshake is bounded to 5000 ms. Everything after it has no bound: waiting for the status line and headers inside `getResponseCode`, the `is.read(bytes)` loop in `saveStream`, and the `inputStream.read(buffer)` loop in `readBytes`. A peer that accepts the connection and then goes quiet blocks the calling thread for as long as the socket stays open. That is the real gap here.

The connect timeout is also a literal written twice. Any caller on a slow link, or any caller that wants to fail faster, would have to edit both copies.

The client is a process-wide singleton reached through `getInstance()` and `Holder`. It has no per-call configuration object and no builder. The natural place for settings is therefore on the instance itself, as two `volatile int` fields read when each connection is set up. They need `volatile` because the shared instance can be configured from one thread while another thread is in the middle of a `download`. Each call reads the two values once, when it applies them, so a change affects the connections opened after it and never one that is already running.

One alternative would be extra parameters on `download` and `request`. That would mean new overloads of both public methods, and every caller that wants a read limit would repeat the same numbers at each call site. Another alternative would be a read timeout hard-coded next to the connect timeout. That still leaves callers no control, and it changes behaviour for everyone at once. A setting on the shared client with defaults equal to today's values changes nothing for existing callers and gives control to those who ask for it.

The defaults are kept as public constants so callers can refer to them. `DEFAULT_CONNECT_TIMEOUT_MILLIS` is `5 * 1000`, the same value that sits in both methods today. `DEFAULT_READ_TIMEOUT_MILLIS` is 0, matching what the connection uses now because nothing sets it. With those defaults, a process that never touches the new setters gets exactly the same `setConnectTimeout` value as before, plus an explicit `setReadTimeout(0)` that equals the implicit default.

The two `setConnectTimeout(5 * 1000)` lines are replaced by one private `applyTimeouts(HttpsURLConnection)` helper. It sets both values from the fields, so the two methods cannot drift apart again. In `request` the call still happens before the request method is chosen and before `getOutputStream()`, which is where it must be: `HttpURLConnection` timeouts only matter if they are set before connecting.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. If the setters stored a negative value without checking, the failure would surface later, inside `download`'s or `request`'s catch block. There it would be reported through `ErrorReporter` as if it were a network fault. `download` would turn it into `onEvent(1, ...)` and `request` would return null, which hides a programming error far from its cause. A small `checkTimeout` helper therefore rejects negatives at the setter with an `IllegalArgumentException` that names the bad value, and the stored field keeps its previous value. Zero stays allowed, because it is the documented way to say "no limit", the same meaning it has for the connection.

I also add getters, so code that adjusts the timeouts temporarily can read the current values first. I add a `resetTimeouts` method that puts both fields back to the defaults. Because the instance is shared, one component may raise a limit for a large download and will need a clean way to undo it.

Here is how a read timeout surfaces, and this differs between the two paths. If a timeout fires while `getResponseCode` waits for headers, in either method, the `SocketTimeoutException` reaches the outer catch. `download` then reports `onEvent(1, ...)` and `request` returns null, the same as any other I/O failure there. If it fires later, in the middle of `download`'s body, the exception is thrown inside `saveStream`'s loop. That method catches it, reports `onEvent(3, ...)`, closes both streams and returns false, so `download` never sends `onEvent(0, ...)`. In `request` a timeout inside `readBytes` propagates to the outer catch and the method returns null. These paths already exist for other I/O errors, so nothing new is needed to handle them.

Take a first example: a server that completes the handshake in 200 ms and then sends nothing. Today `request(false, uri, null)` blocks in `getResponseCode` indefinitely. After `setReadTimeout(15000)`, the same call throws inside `getResponseCode` after about 15000 ms, the exception is reported, the connection is disconnected in the finally block, and the method returns null. A second example is `setConnectTimeout(-1)`: it now throws `IllegalArgumentException` immediately, and `getConnectTimeout()` still returns 5000.

There are edge cases. The read timeout applies to each blocking read, not to the whole transfer. A large file that keeps trickling bytes can still take longer than the configured value in total, and that is the intended meaning. Since the settings are global to the singleton, one caller's change affects every other caller. The javadoc on the setters says so, so nobody mistakes them for per-request options. The public `saveStream` takes an `InputStream` it did not open, so it is unaffected except through streams that come from these connections.

Besides the two connection sites, the new fields, the accessors and the helpers are the only additions. No existing signature changes and no other results change. The trust manager and socket factory setup, the hostname verifier, and the listener event codes all stay exactly as they are.

A test should check several things. With no configuration, a connection prepared by `applyTimeouts` reports `getConnectTimeout() == 5000` and `getReadTimeout() == 0`. After the setters run, new connections carry the new values. Negative arguments throw and leave the old values in place. `resetTimeouts` restores 5000 and 0. A test against a local socket that accepts and never answers should show `request` returning null within roughly the configured read timeout. The same server used with `download` should deliver `onEvent(1, ...)` to the listener, not hang.

@@ -28,6 +28,20 @@
 
 public class SslHttpClient {
 
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * 默认读取超时时间（毫秒），0 表示不限制
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private X509TrustManager getTrustManager() throws IOException {
         try {
             TrustManagerFactory make = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -55,6 +69,48 @@
     }
 
     /**
+     * 设置连接超时时间，对之后发起的所有请求生效（单例共享）
+     * @param millis 超时时间（毫秒），0 表示不限制
+     * @throws IllegalArgumentException millis 小于 0 时抛出
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 获取当前连接超时时间
+     * @return 超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取超时时间，对之后发起的所有请求生效（单例共享）
+     * @param millis 超时时间（毫秒），0 表示不限制
+     * @throws IllegalArgumentException millis 小于 0 时抛出
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 获取当前读取超时时间
+     * @return 超时时间（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认的连接和读取超时时间
+     */
+    public void resetTimeouts() {
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 下载文件
      * @param uri 文件的url
      * @param path 本地目录
@@ -69,7 +125,7 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(trustManager));
             conn = (HttpsURLConnection) url.openConnection();
 
-            conn.setConnectTimeout(5 * 1000);
+            applyTimeouts(conn);
             conn.setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
             conn.setRequestMethod(StringDecoder.decodeString(new byte[]{}, 119));
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -151,7 +207,7 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(trustManager));
             client = (HttpsURLConnection) url.openConnection();
 
-            client.setConnectTimeout(5 * 1000);
+            applyTimeouts(client);
             client.setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
 
             if (post && requestBytes != null && requestBytes.length != 0) {
@@ -186,6 +242,14 @@
         return null;
     }
 
+
+    /**
+     * 将当前配置的超时时间应用到连接上，需在建立连接前调用
+     */
+    private void applyTimeouts(HttpsURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 
     private static byte[] readBytes(InputStream inputStream, int bufferSize) throws IOException {
         if (inputStream == null) {
@@ -225,6 +289,16 @@
         return charset;
     }
 
+    /**
+     * 校验超时时间，不允许为负数
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private SSLSocketFactory createSocketFactory(X509TrustManager manager) throws IOException {
         try {
             SSLContext ctx = SSLContext.getInstance(StringDecoder.decodeString(new byte[]{}, 139));
